The wave panel binding keeps its root RelativeLayout in a private field and offers no way to read it. A caller that inflates without attaching cannot add the panel to a parent or use it as content. The root should be reachable, and the binding should work wherever a standard view binding is expected.

The binding stores the view passed to bind, cast to RelativeLayout, in the private final field indicator. Nothing reads that field. The header comment states the gap outright: the class offers no getRoot. The public fields cover the five children, but not the panel itself. So inflate(inflater, parent, false) returns a binding whose top-level view is lost to the caller. The only usable path is attachToParent true, where inflate calls parent.addView itself. The recording view uses that path today, passing itself as parent with true.

The natural fix is an accessor that returns indicator. The androidx.viewbinding package, which already supplies ViewBindings here, also defines the ViewBinding interface with a single getRoot method. So I make the class implement it instead of inventing a differently named getter. Generic helpers that take any ViewBinding can then accept this one. Java allows the override to narrow the return type to RelativeLayout, so callers keep the concrete type and need no cast. I keep the field name indicator and its comment, because it is private and the comment stays true. I also rewrite the header sentence about the missing getRoot, which would otherwise be false.

Nothing else changes. bind still searches the same ids in the same order, and it throws the same NullPointerException text or ClassCastException as before. inflate is untouched. The recording view's call with its own container and true keeps compiling and behaving the same, and its uses of waveView, actionButton and titleView are unaffected. A test should inflate with attachToParent false and check that getRoot returns the inflated view with no parent. A second test should inflate with true and check that getRoot's parent is the ViewGroup passed in. It should also check that getRoot is the same instance on repeated calls.

For example, today a caller that calls inflate(inflater, container, false) and then wants container.addView on the panel has nothing to pass, because indicator cannot be reached. Under the new lines, getRoot returns that RelativeLayout, and container.addView(binding.getRoot()) attaches it. With attachToParent true, getRoot returns the view whose parent is already container.

@@ -1,8 +1,8 @@
 /*
  * Wraps the wave_panel layout: a RelativeLayout root with a TextView, a LinearLayout, a Button, a
  * RelativeLayout and a WaveView. inflate builds the tree and bind finds each child by id in order.
- * The first null stops the chain with a NullPointerException naming that id. The class offers no
- * getRoot, so the root is held only in a private field.
+ * The first null stops the chain with a NullPointerException naming that id. The class implements
+ * ViewBinding, and getRoot returns the RelativeLayout root received by bind.
  */
 package app.bindings;
 
@@ -14,16 +14,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ou.wordtree.managers.speech.wave.WaveView;
 
-public final class WavePanelBinding {
+public final class WavePanelBinding implements ViewBinding {
 
 	/**
 	 * RelativeLayout root received by bind.
 	 */
 	private final RelativeLayout indicator;
+
+	/**
+	 * Returns the RelativeLayout root received by bind. When inflate is called with
+	 * attachToParent true, this is the view already added to parent.
+	 */
+	@Override
+	public RelativeLayout getRoot() {
+		return indicator;
+	}
 
 	public final TextView titleView;
 
